The pinboard always opens on the list of all posts. A user who mainly follows their own posts has to switch to the second tab every time they enter the screen anew, because nothing keeps track of which tab they were using. The pinboard should open on the tab the user last selected, also after the app has been restarted. Someone who has never switched tabs should still land on all posts, as today. Order, titles and contents of the two tabs stay as they are, and opening the screen must not count as a tab change.

When the view is created, the fragment builds two pages by hand, the first for Tab.ALL and the second for Tab.MINE, hands them to a FragmentAdapter and sets that on mViewPager. Nothing around that point tells the pager where to start, so a freshly created pinboard begins at page 0, which is all posts. The only setCurrentItem call in those lines sits inside onPageSelected, and by then a page has already been picked.

The navigation drawer refers to the pinboard as PinboardFragment.class with null after it, so entering the screen from there probably creates a new instance without any arguments. Whatever the previous instance's pager held is then gone. A user who reads their own posts pays one extra swipe on every visit, and the screen has the information it needs at the moment of the swipe but lets it go.

The pager and the fragment manager do save view state for an instance that is recreated or returned to from the back stack, so rotation is most likely fine already. That mechanism does not help a new instance, and it does not survive a normal restart of the app. I therefore need something that outlives the fragment, and a private SharedPreferences file is the plain platform answer for one small value.

I consider a static field and drop it: it would cover leaving and re-entering the screen, but it dies with the process, and the wish includes restarts. Passing the tab through the fragment's arguments is the other route the code suggests, since the pages themselves are configured that way. It would push the memory onto whoever opens the pinboard, and the drawer passes nothing today. Keeping it inside this class means no caller has to change.

Next is what to store. The page bundles carry the enum ordinal under "tab.key", and the comment there warns that reordering the constants changes which list is shown. That is tolerable for a bundle built by the same build that reads it, but less so for a value that may be read after an app update. A bare page position has the same weakness if the tabs are ever rearranged. I store the constant's name, "ALL" or "MINE", which keeps its meaning under both kinds of reordering.

Storing a name means I have to translate between tab and page position in both directions. At present the order exists only implicitly, in the sequence of two tabs.add calls. If I kept that and wrote a separate mapping beside it, the two could drift apart. So I make the order explicit in one array, TABS, and let the page list, the lookup of the starting page and the recording of a selection all work from it.

With the array in place, the hand-written pair of bundles becomes a loop in createTabs. Each pass creates its own Bundle, which matters because sharing one would give both pages the same "tab.key". The value is still tab.ordinal(), the page class is still PinboardPostsListFragment, and the titles still come from R.string.all_posts and R.string.my_posts. The list handed to the adapter therefore has the same two entries in the same order.

The starting page has to be set after the adapter, because a pager without pages has nothing to select. It also has to be set before the tab strip is attached and its listener installed. The listener calls removeRightFragment on the activity, and merely opening the screen should not trigger that, nor should it write to the preferences. Putting setCurrentItem directly after setAdapter satisfies both, and the strip then attaches to a pager that already stands on the right page.

For recording, onPageSelected is the natural spot. It runs when the selection changes, whether by swipe or by a tap on the strip, and it already receives the position. Writing in onPause instead would need another lifecycle method and would store a tab even when the user never chose one. The existing two calls in the listener stay in their order, and rememberTab comes after them. I use apply, so the write does not hold up the page animation on the main thread.

Take a user who has never switched tabs. Under the present lines the pager stays at 0. Under the new ones getString returns null, neither "ALL" nor "MINE" equals null, and getLastTabPosition returns 0, so the outcome is identical. Now take a user who swipes to the second page and later enters the pinboard again. Today onPageSelected(1) removes the right fragment and leaves no trace, so the new instance starts at 0. With the change, position 1 is stored as "MINE", the next lookup finds it at index 1, and the pager starts there.

Swiping back to the first page stores "ALL", so the memory follows the user both ways. If the stored name belongs to a tab that no longer exists, say after a constant has been renamed, no entry matches and the lookup falls back to 0. Comparing names in a loop gives me that for free, whereas Tab.valueOf would throw on an unknown name and need its own handling.

When an existing instance gets its view rebuilt, the remembered page is set first and the pager's own saved state is probably applied afterwards. Normally both name the same page, as every selection is recorded. Should they differ, the restored page wins, and the listener will probably record it as a selection, which is acceptable since that is the page the user is looking at. An unregistered user who last chose their own posts will also return to that tab; I leave it so, because that is a tab they picked themselves and can already open today.

The cost of starting on the second page should be small. A ViewPager keeps one neighbour on each side alive by default, so with two pages both lists are most likely created whichever one is in front. The preferences are read once per view creation and hold a single string, so I see no reason to keep the value in a field as well.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1, a newly created fragment starts at 1; after selecting page 0 again, the next one starts at 0; and an unknown stored name leads to 0. It is also worth asserting that opening on the second tab does not call removeRightFragment, since that rests only on the order of the calls in onCreateView. The class comment and the comment above the listener describe what happens with tabs, so both need to mention the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Pinboard screen with two tabs, all posts and the user's own posts. Each tab is a
  * PinboardPostsListFragment that learns which tab it is from a "tab.key" ordinal in its arguments,
- * and the tabs are paged by a ViewPager under a tab strip. The options menu offers adding a post,
+ * and the tabs are paged by a ViewPager under a tab strip. The tab last selected is remembered
+ * between visits and shown first on the next one. The options menu offers adding a post,
  * which sends unregistered users to registration first. A receiver registered in onResume shows
  * any response message broadcast in a dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -38,6 +40,17 @@
 
 public class PinboardFragment extends BaseFragment {
 
+	private static final String PREFERENCES_NAME = "pinboard_tabs";
+	// Holds the name of the Tab constant, not its ordinal or page position, so that a stored
+	// value keeps its meaning when tabs are reordered.
+	private static final String PREFERENCE_LAST_TAB = "last.tab";
+
+	// The pages in display order; a page position is an index into this array.
+	private static final PinboardPostsListFragment.Tab[] TABS = {
+			PinboardPostsListFragment.Tab.ALL,
+			PinboardPostsListFragment.Tab.MINE
+	};
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager mViewPager;
 	private FragmentAdapter mFragmentAdapter;
@@ -59,20 +72,14 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		
-		ArrayList<FragmentTabInfo> tabs = new ArrayList<FragmentTabInfo>();
-		Bundle bundle = new Bundle();
-        // The tab is stored as the enum ordinal, so reordering the Tab constants changes which
-        // list each page shows.
-        bundle.putInt("tab.key", PinboardPostsListFragment.Tab.ALL.ordinal());
-        tabs.add(new FragmentTabInfo(PinboardPostsListFragment.class, bundle, getString(R.string.all_posts)));
-        // Each tab gets its own bundle so the two pages carry different tab.key values.
-        bundle = new Bundle();
-        bundle.putInt("tab.key", PinboardPostsListFragment.Tab.MINE.ordinal());
-        tabs.add(new FragmentTabInfo(PinboardPostsListFragment.class, bundle, getString(R.string.my_posts)));
+		ArrayList<FragmentTabInfo> tabs = createTabs();
         
 		// Child fragment manager because the pages are nested inside this fragment.
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity(), tabs);
 		mViewPager.setAdapter(mFragmentAdapter);
+		// Set before the tab strip and its listener are attached, so that opening the screen on
+		// the remembered tab is not handled as a page change.
+		mViewPager.setCurrentItem(getLastTabPosition());
 		// Converts 4dp to pixels for the current screen density; at a density of 2.0 this gives
 		// 8px.
 		int tabMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -82,12 +89,14 @@
 		
 		tabStrip.setViewPager(mViewPager);
 		// The tab strip takes the pager's change listener, so page changes are handled here: the
-		// activity removes its right fragment before the pager moves.
+		// activity removes its right fragment before the pager moves, and the selected tab is
+		// remembered for the next visit.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
                 ((BaseNavigationActivity)getActivity()).removeRightFragment();
                 mViewPager.setCurrentItem(position);
+                rememberTab(position);
 			}
 
 			@Override
@@ -103,6 +112,26 @@
 		return rootView;
 	}
     
+    /** Creates one posts list page for each entry of TABS, in the same order. */
+    private ArrayList<FragmentTabInfo> createTabs() {
+        ArrayList<FragmentTabInfo> tabs = new ArrayList<FragmentTabInfo>();
+        for (PinboardPostsListFragment.Tab tab : TABS) {
+            // Each tab gets its own bundle so the pages carry different tab.key values.
+            Bundle bundle = new Bundle();
+            // The tab is passed as the enum ordinal, which the list fragment reads back.
+            bundle.putInt("tab.key", tab.ordinal());
+            tabs.add(new FragmentTabInfo(PinboardPostsListFragment.class, bundle, getTabTitle(tab)));
+        }
+        return tabs;
+    }
+
+    private String getTabTitle(PinboardPostsListFragment.Tab tab) {
+        if (tab == PinboardPostsListFragment.Tab.MINE) {
+            return getString(R.string.my_posts);
+        }
+        return getString(R.string.all_posts);
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
@@ -144,6 +173,31 @@
         }
     }
 
+    /**
+     * Returns the page position of the tab the user last selected, or the first page if none was
+     * selected yet or the stored tab is no longer offered.
+     */
+    private int getLastTabPosition() {
+        String lastTab = getTabPreferences().getString(PREFERENCE_LAST_TAB, null);
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position].name().equals(lastTab)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the tab at the given page position as the one to open on the next visit. */
+    private void rememberTab(int position) {
+        getTabPreferences().edit()
+                .putString(PREFERENCE_LAST_TAB, TABS[position].name())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private class BasePinboardReceiver extends BroadcastReceiver {
 
 		@Override
